On the add-review screen, a user's unsent rating and text are lost whenever the user's review is delivered again, for instance after the screen is recreated. The form is reset to the stored review, or to an empty form if there is none. Once the form has first been filled, unsent input should survive both cases, while the title, button label and delete option still follow the stored review. Input that has been sent, or whose review was deleted, need not be kept. Submit must stay unavailable without a rating in unsent input, also after a failed request, and while a request runs.

The form has one source for its contents today, which is the review handed to updateUserReviewView. With a null item, the function calls setRating(0) and clears edFeedback. With a real item, it calls setRating(item.score), clears edFeedback and appends item.text. Neither branch asks whether the user has touched the form since the last fill, so whatever is in the form is overwritten.

That would be harmless if the review arrived only once, but it comes through an observer on the view model's LiveData. LiveData delivers its current value again to every new observer, so a recreated view gets the same review a second time. A rotation is enough to trigger this. Android does restore the text of an EditText that has an id, but it does so before the view is started, and the LiveData delivery comes after that. The restored text is therefore wiped a moment after it returns.

Take a stored review with score 3 and text "Good", which the user changes to score 5 and "Great story" before rotating. Under the present lines the item is not null, so the form goes back to 3 and "Good" and the edit is gone. Under the new lines, the input 5 and "Great story" is compared with 3 and "Good", found to differ and put back into the form. The button still reads as an update and delete is still visible, because those depend only on the stored review.

The second example is a user without a review who has typed "Nice" but picked no rating. Today the null branch clears the text. With the change, the input is score 0 and "Nice", the stored side is score 0 and an empty string, and so the text stays. Submit remains disabled, because 0 > 0 is false.

I want the fragment to hold a draft, meaning the score and text in the form while they differ from the stored review. A small private data class, ReviewInput, serves for both the draft and the stored values, so the comparison is plain equality. If the user types their way back to the stored values, the draft becomes null again, and a later delivery fills the form from the stored review as it does now.

A simpler option is to fill the form only on the first delivery and ignore later ones. That keeps the typed text, but the title, button label and delete button would then go stale if the review appears or disappears while the form is open. A recreated fragment would also count its first delivery as new and still wipe the input. Splitting the labels from the contents solves both problems.

Another option is to keep the draft in the shared view model. It would survive rotation there, but it would also outlive this form. The product details screen opens the form through newInstance, so a draft held in the fragment starts empty each time the form is opened afresh. Saving the draft in the fragment's instance state also covers the process being killed in the background, which a plain view model field does not.

I read the saved state in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot replace a newer draft when only the view is rebuilt. Writing goes through onSaveInstanceState and uses only the draft field, never the binding, because the view may already be gone when the state is saved.

The delicate part is telling user input from programmatic changes. The text watcher fires when Android restores the EditText and when updateUserReviewView writes to it, and setRating probably reports to onReviewChanged as well. A flag, isTrackingForm, is therefore false from onViewCreated until the first fill, and false again during each later fill. Without it, a form restored with "Good" before its review arrives would be recorded as score 0 and "Good", which is a draft the user never made. The cost is that input entered before the first review arrives is still replaced, as it is today.

The draft also affects the submit button. Today a non-null item always enables it, and showLoading(false) enables it whatever the rating is. With a kept draft this is no longer good enough. A delivery in the middle of a request could enable submit while the form is locked, and a failed delete would enable it for a draft whose rating is zero. I keep canSubmit and isRequestRunning as two separate facts, and updateSubmitState combines them. After a failed submit the rating is still above zero, so the button comes back as it does now.

With no draft, the fill keeps the present rule: an existing review makes submit available, even unchanged, and no review leaves it unavailable. I considered disabling submit for an unchanged review, since the draft would make that easy. It is a separate product decision, though, and nothing about lost input requires it.

After a successful submit or delete the draft has to go. The stored review may be delivered while the screen is closing, and after a delete a leftover draft would refill a form that should be empty. If the new review is delivered before the submit callback runs, the equality check already drops the draft, provided the server returns the text as it was sent. Setting draft to null in both success callbacks covers the rest. The failure callbacks leave it alone, so a failed request costs the user nothing.

One smaller point is the text field itself. It is now rewritten only when its text differs from what should be shown, so a repeated delivery does not move the cursor to the end while someone is typing. The counter stays right, because the watcher updates it on every real change, including the one caused by Android's own restore. It still has to be checked that runRevealAnimation does not report intermediate scores to the listener, since those would be taken for user input.

A test should pin down the two examples above, both with a second delivery of the same review and with a recreated fragment. It should also check that a null delivery over a draft switches the labels and hides delete but keeps the input. Another case should deliver a review during a running request and find submit still disabled. A last one should fail a delete while the draft's rating is zero, and find that submit stays disabled while the text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding, editing or deleting the user's review of the current book, using a
  * rating view, a feedback field with a character counter, and submit and delete buttons. The
- * book-info view model's user review value fills the form when it emits, and its submit and remove
+ * book-info view model's user review value fills the form when it emits, unless the user has input
+ * that is not submitted yet; that input is kept as a draft. The view model's submit and remove
  * calls do the network work. Each request locks the form through showLoading. On success, the
  * screen closes and a banner event is posted to the view model's onReviewStateChanged.
  */
@@ -49,13 +50,68 @@
         getString(R.string.details_review_text_count_format)
     }
 
+    /**
+     * The score and text of a review, either as stored or as entered in the form.
+     */
+    private data class ReviewInput(val score: Int, val text: String)
+
+    /**
+     * What the user has entered while it differs from the stored review, or null if it does not.
+     */
+    private var draft: ReviewInput? = null
+
+    /**
+     * The contents of the last review value; an empty input if the user has no review.
+     */
+    private var storedInput = ReviewInput(0, "")
+
+    /**
+     * The score the form shows, kept here so that a text change can be recorded together with it.
+     */
+    private var formScore = 0
+
+    /**
+     * False until the form is first filled and during every fill, when changes in the views do not
+     * come from the user.
+     */
+    private var isTrackingForm = false
+
+    private var canSubmit = false
+    private var isRequestRunning = false
+
     companion object {
+        private const val KEY_DRAFT_SCORE = "review_draft_score"
+        private const val KEY_DRAFT_TEXT = "review_draft_text"
+
         fun newInstance() = DetailsAddReviewFragment()
     }
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer draft when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT_TEXT)?.let { text ->
+                ReviewInput(savedInstanceState.getInt(KEY_DRAFT_SCORE), text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be destroyed.
+        draft?.let {
+            outState.putInt(KEY_DRAFT_SCORE, it.score)
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is empty until the review value fills it again.
+        isTrackingForm = false
+        canSubmit = false
         initViews()
         initObservers()
     }
@@ -100,6 +156,7 @@
             // Typing 12 characters formats 12 with the max length; the counter only displays the
             // count and does not cut the text.
             override fun afterTextChanged(s: Editable?) {
+                updateDraft()
                 s?.let { text ->
                     binding.tvFeedbackCount.text = String.format(
                         countFormat,
@@ -117,6 +174,8 @@
             viewModelBookInfo.submitReview(binding.rbRate.score(), binding.edFeedback.text.toString(), { reviewId: String, isNew: Boolean ->
                 val message = if (isNew) getString(R.string.details_review_thank_you) else getString(R.string.details_review_updated)
                 showLoading(false)
+                // The input is stored now, so there is no draft left to keep.
+                draft = null
                 // The screen closes first, then the banner event is posted so other observers of
                 // the view model can show it.
                 handleBackPressed()
@@ -126,7 +185,8 @@
                 showLoading(false)
             })
         }
-        // Submit starts disabled until a score above zero is picked or an existing review loads.
+        // Submit starts disabled until a score above zero is picked, or until the form is filled
+        // with an existing review or with a draft that has a score above zero.
         binding.btnSubmit.updateActionButtonState(false)
 
         binding.btnDelete.singleClickListener {
@@ -135,6 +195,8 @@
             DialogUtils.buildConfirmReviewDeleteDialog(requireContext()) {
                 showLoading(true)
                 viewModelBookInfo.removeCurrentBookReview({
+                    // Unsent changes to a deleted review are dropped with it.
+                    draft = null
                     showLoading(false)
                     handleBackPressed()
                     viewModelBookInfo.onReviewStateChanged.postValue(BannerActionType.REVIEW_REMOVED.buildBanner(it, getString(R.string.details_review_removed)))
@@ -149,7 +211,13 @@
     override fun onReviewChanged(score: Int) {
         // A score of zero keeps submit disabled, so no review without a rating can be sent from
         // this button.
-        binding.btnSubmit.updateActionButtonState(score > 0)
+        canSubmit = score > 0
+        updateSubmitState()
+
+        if (isTrackingForm) {
+            formScore = score
+            updateDraft()
+        }
     }
     // endregion
 
@@ -157,33 +225,58 @@
         // Besides the base loading view, every input is locked while a request runs, which stops a
         // second submit or delete.
         super.showLoading(value)
-        binding.btnSubmit.updateActionButtonState(!value)
+        isRequestRunning = value
+        updateSubmitState()
         binding.edFeedback.isEnabled = !value
         binding.rbRate.isEnabled = !value
         binding.btnDelete.isEnabled = !value
     }
 
     private fun updateUserReviewView(item: ClientReview?) {
+        // The labels and the delete button always follow the stored review, even over a draft.
         if (item == null) {
             binding.tvFeedbackTitle.text = getString(R.string.details_review_write)
             binding.btnSubmit.text = getString(R.string.final_scene_add_review)
-            binding.rbRate.setRating(0)
             binding.btnDelete.visibility = View.INVISIBLE
-            // With no review, the rating resets to zero and delete is hidden, so only a new review
-            // can be written.
-            binding.edFeedback.text?.clear()
         } else {
-            binding.btnSubmit.updateActionButtonState(true)
-
             binding.tvFeedbackTitle.text = getString(R.string.details_review_edit)
             binding.btnSubmit.text = getString(R.string.update)
-            binding.rbRate.setRating(item.score)
             binding.btnDelete.visibility = View.VISIBLE
-            // The field is cleared before the saved text is appended, so the stored review
-            // replaces any typed text instead of adding to it.
+        }
+
+        storedInput = ReviewInput(item?.score ?: 0, item?.text.orEmpty())
+        // A draft that equals the stored review has nothing left to protect.
+        draft = draft?.takeIf { it != storedInput }
+        fillForm(draft ?: storedInput)
+
+        // A draft needs a score above zero; without a draft, an existing review can be sent again.
+        canSubmit = draft?.let { it.score > 0 } ?: (item != null)
+        updateSubmitState()
+    }
+
+    private fun fillForm(input: ReviewInput) {
+        isTrackingForm = false
+
+        formScore = input.score
+        binding.rbRate.setRating(input.score)
+        // Equal text is left alone, so a repeated review value does not move the cursor.
+        if (binding.edFeedback.text.toString() != input.text) {
             binding.edFeedback.text?.clear()
-            item.text?.let { binding.edFeedback.text?.append(it) }
-        }
+            binding.edFeedback.text?.append(input.text)
+        }
+
+        isTrackingForm = true
+    }
+
+    private fun updateDraft() {
+        if (!isTrackingForm) return
+
+        draft = ReviewInput(formScore, binding.edFeedback.text.toString())
+            .takeIf { it != storedInput }
+    }
+
+    private fun updateSubmitState() {
+        binding.btnSubmit.updateActionButtonState(canSubmit && !isRequestRunning)
     }
     //endregion
 }
